The simple sheet page always shows the first report of a session. A session with several reports gives no way to see the others in this view, alone or together, so users cannot fill them in here. Let a request name the reports to show by zero-based position, as a comma-separated list in a `sheetIndexes` parameter, and put them on one page in that order. A repeated position appears once. A position that is negative or not a number must fail before any output is written. Requests with a missing or blank parameter must still get the first report.

The view is tied to one report. `dealWithSimpleSheet` sets `reportIndex` to the literal 0 and hands it to `getReport2Show`, and the comment beside it says the same 0 is used again for `FormCellWriter` and `getReportName`. Nothing from the request influences that number. The session method takes an index, so the session is evidently able to hold more than one report, yet this page can only ever reach the one at position 0.

The need is therefore a choice of reports made by the request. A single selectable index would be the smallest step, but it would still force someone with three related sheets to open three pages. The output step already writes a generated tag between the template and the hand-written closing tags, so several tags can go out one after another in that same spot. A list covers the single case as well, since `sheetIndexes=1` is simply a list of one.

I put the choice in the request and leave the public signature alone. The method already receives `req`, so existing callers compile as they are and pages can be selected by URL or form. An extra method argument would push the parsing onto each caller and leave the view unchanged until they were all adapted. The parameter gets its own constant, with a comment stating the format, because people building links have to know the name.

The structure follows from the fact that everything between fetching the report and attaching the form tag belongs to one report, while the writer, the template and the closing tags belong to the page. I turn the per-report stretch into `createReportTag`, which takes the index as an argument and returns the finished tag. The public method keeps the page-level work: read the indexes, build the tags, print the template, write the tags, close the document. Because the index becomes a parameter of that helper, the existing rule that one number serves all three uses still holds for each report.

Order matters in the public method. All tags are built into an array first, and only then is `WebUtils.createPrintWriter` called. Today the single conversion also finishes before the writer exists, so a failure there leaves nothing half printed. If I converted and wrote each report in turn, a failure in the second one would leave the template and the first report already sent. Holding a few tags in memory is a fair price for keeping that property.

With no parameter, `readReportIndexes` returns a list holding just 0. The loop then runs once, `createReportTag` asks for report 0, and the output is the template, that one tag, `</body>` and `</html>`, followed by the flush and close, exactly the sequence written now. A blank value such as `sheetIndexes=` takes the same path, because an empty form field most likely means that no choice was made.

Take `sheetIndexes=2,0` on a session with three reports. Under the present lines the parameter is ignored and the page holds report 0 only. Under the new lines the list is 2 then 0, `createReportTag` runs for each, and the page holds the third report followed by the first. The order is the caller's and is not sorted, since someone listing 2 before 0 presumably wants it shown that way. Spaces around a number are trimmed, so `2, 0` gives the same result.

Repeats need a decision. With `sheetIndexes=1,1`, two copies of the same report would carry two forms with the same name, and probably clashing cell identifiers as well, which is a poor base for submitting data. I keep the first occurrence and skip later ones, so that request yields a list of just 1. `2,0,2` likewise gives 2 then 0.

Malformed values should fail and not fall back to the first report. This is a form page, and quietly showing a different sheet invites someone to fill in the wrong one. `Integer.valueOf` already throws a `NumberFormatException` for `a`, and I split with a limit of -1 so that empty pieces survive: `1,,2` and a lone comma both fail too, whereas a plain split would turn the lone comma into no indexes and an empty page. For `-1` I throw an `IllegalArgumentException` with the message `sheetIndexes must not be negative: -1`. All of this happens before any report is fetched.

An index past the last report is the one case I leave to the session. How `getReport2Show` answers a number that is too high still has to be checked; probably it throws, and then the exception comes out before the writer is created. I would sooner confirm that than add a bound here based on a count method I have only assumed. Some existing request could in principle already send a parameter called `sheetIndexes`, and it would now take effect, but the name is specific enough that this seems unlikely.

A test should pin the default first: a request without the parameter, and one with a blank value, each fetch report 0 once. Next, `2,0` should fetch 2 and then 0 and write their tags in that order between the template and the closing tags, and `1,1` should give a single tag. Finally, `a`, `1,,2`, `,` and `-1` should each throw with nothing written to the response. The comment at the top also has to change, because it says the page renders the first report, and that would be only the default.

@@ -1,5 +1,6 @@
 /*
- * Renders the first report of a session as an HTML form page. A sheet page is built through
+ * Renders the first report of a session, or those listed in the sheetIndexes request parameter,
+ * as one HTML form page. For each report a sheet page is built through
  * StableFactory, and HTMLConverter turns its cells into a div using FormCellWriter. That div is
  * then wrapped and given a form tag. Output is the simple_sheet.html template filled from map4Tpl,
  * then the generated tags, then closing body and html tags. The writer is closed at the end, so
@@ -21,7 +22,9 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +34,11 @@
  * Simple sheet view.
  */
 public class SimpleSheetService {
+	// Zero-based positions of the reports to show, separated by commas, for example "2,0".
+	private static final String SHEET_INDEXES = "sheetIndexes";
+
 	/**
-	 * 输出简单表单页面
+	 * 输出简单表单页面, 可用请求参数sheetIndexes指定要显示的报表, 默认只显示第一张
 	 * @param req     请求
 	 * @param res    应答
 	 * @param sessionIDInfor
@@ -43,11 +49,60 @@
 										   HttpServletRequest req, HttpServletResponse res,Map map4Tpl) throws Exception {
 		// ----------------处理WEB输入---------------------------
 
-        int reportIndex = 0;
-		// Index 0 is used here and again for FormCellWriter and getReportName, so all three refer
-		// to the same report.
+		List reportIndexes = readReportIndexes(req);
+		// ---------------生成WEB输出---------------------------
+
+		// All reports are converted before the writer is created, so a failure in any of them
+		// leaves no half-written page.
+		Tag[] reportTags = new Tag[reportIndexes.size()];
+		for (int i = 0; i < reportTags.length; i++) {
+			int reportIndex = ((Integer) reportIndexes.get(i)).intValue();
+			reportTags[i] = createReportTag(sessionIDInfor, req, reportIndex);
+		}
+
+		// 打印到前台
+		PrintWriter writer = WebUtils.createPrintWriter(res);
+
+		// The template is printed first, so the body and html closing tags are written by hand
+		// after the tags.
+		TemplateUtils.dealWithTemplate("/com/fr/web/core/simple_sheet.html", writer, map4Tpl);
+		for (int i = 0; i < reportTags.length; i++) {
+			reportTags[i].writeHtml(writer);
+		}
+		writer.println("</body>");
+		writer.println("</html>");
+		writer.flush();
+		writer.close();
+	}
+
+	// Returns the requested positions in request order without repeats, or just 0 if none are given.
+	private static List readReportIndexes(HttpServletRequest req) {
+		List reportIndexes = new ArrayList();
+		String value = req.getParameter(SHEET_INDEXES);
+		if (value == null || value.trim().length() == 0) {
+			reportIndexes.add(Integer.valueOf(0));
+			return reportIndexes;
+		}
+		// The limit -1 keeps empty pieces, so "1,,2" is refused like any other non-number.
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			Integer reportIndex = Integer.valueOf(parts[i].trim());
+			if (reportIndex.intValue() < 0) {
+				throw new IllegalArgumentException(SHEET_INDEXES + " must not be negative: " + reportIndex);
+			}
+			if (!reportIndexes.contains(reportIndex)) {
+				reportIndexes.add(reportIndex);
+			}
+		}
+		return reportIndexes;
+	}
+
+	// Converts one report of the session into its finished tag, form tag included.
+	private static Tag createReportTag(ReportSessionIDInfor sessionIDInfor,
+									   HttpServletRequest req, int reportIndex) throws Exception {
+		// reportIndex is used here and again for FormCellWriter and getReportName, so all three
+		// refer to the same report.
 		ResultReport report = sessionIDInfor.getReport2Show(reportIndex);
-		// ---------------生成WEB输出---------------------------
 
         HashMap reportPageClass = new HashMap();
         reportPageClass.put("0", ResultReport.class);
@@ -83,16 +138,6 @@
         // The form tag is added after conversion, as a child of whichever tag resTag now is.
         resTag.sub(formTag);
 
-		// 打印到前台
-		PrintWriter writer = WebUtils.createPrintWriter(res);
-
-		// The template is printed first, so the body and html closing tags are written by hand
-		// after the tags.
-		TemplateUtils.dealWithTemplate("/com/fr/web/core/simple_sheet.html", writer, map4Tpl);
-        resTag.writeHtml(writer);
-		writer.println("</body>");
-		writer.println("</html>");
-		writer.flush();
-		writer.close();
+		return resTag;
 	}
 }
